The beacon action in the click dispatcher can only move the selection backwards through the beacons that are not yet deployed. A screen that wants a matching forward button has to repeat the same index handling itself. Let whoever creates the dispatcher for that action choose whether a click moves to the previous or the next beacon. Going forward should stop at the last beacon, just as going back stops at the first, and the debug message should say which way the click went. Existing dispatchers that state no direction must keep moving back exactly as they do today.

Kind 2 reads the fragment's view model, finds the selected beacon in notDeployedBeacons, subtracts one, clamps the result and stores the beacon at that position. The subtraction is written straight into the branch and the debug text is the fixed word "Previous", so the direction is baked in. Nothing given at construction can change it, because the class takes only an owner and a kind. That is the whole cause of the gap: the lookup and the clamp would serve a forward move equally well, and only the sign of the step stands in the way.

The obvious alternative is another kind number for moving forward, but I don't like it here. The header says that any kind not listed falls to the last branch, which expects a CropUserImageDialog. Any number I claim could be one that a crop dialog passes today, and its click would then fail on a cast to the wrong type. I would have to check every construction site before picking a number. A second branch would also duplicate the index lookup and the selection update, or force me to pull them out anyway.

So I prefer an optional third constructor parameter that defaults to going back. BeldaRixFragment builds its previous button's listener with just itself and 2, and that call keeps compiling and keeps its meaning. The other kinds never read the setting, which I want stated in the header and beside the parameter, since a caller might otherwise expect it to affect something else. It is fixed at construction, so the dispatcher still keeps no state between clicks.

For the type I choose a small enum over a boolean or a raw integer offset. A bare true at the call site says nothing about direction, and an integer would allow zero or jumps of five, which nobody needs. The enum can carry the log word and the signed offset together, so the message cannot drift from the move actually made. It can also hold the index calculation, leaving the branch with one call instead of a conditional for each direction.

Take four beacons with the second one selected, so the index is 1 and lastIndex is 3. The present lines compute 1 - 1 and select index 0. With the default direction the new lines add -1 and also reach 0. With the forward direction they add 1 and select index 2. From index 3, going forward gives 4, which the clamp brings back to 3, so the last beacon stays selected in the same way that index 0 stays at 0 when going back.

A selection that is not in the list deserves a moment, because indexOf then returns -1. Going back gives -2, clamped to 0, as today. Going forward gives 0 without any help from the clamp. Both directions therefore land on the first beacon, which is a sensible place to start, and no special case is needed. An empty list has lastIndex -1, and coerceIn(0, -1) throws IllegalArgumentException. That happens now and will happen in both directions; I leave it alone, since changing it is a separate decision about what an empty list should mean.

The comment above the calculation has to be rewritten, because it explains only the subtraction. I also want to rename nextBeaconIndex: once there is a real forward direction, a variable called next that may hold the previous position would mislead. The step that follows takes the id from the beacon just selected, so it should follow a forward move without any adjustment, provided the selection is still updated first.

Tests should pin the index rule for both directions at the first position, a middle one, the last one and -1, plus the exception for an empty list. One more should build the dispatcher with only an owner and kind 2 and confirm that a click still goes back, since that default is what protects existing callers. Wiring a forward button to the new direction is left to the screen that wants one.

@@ -3,7 +3,9 @@
  * owner is cast to the type that kind expects, so a mismatched pair throws ClassCastException only
  * when the click happens. Any kind not listed falls to the last branch, which expects a
  * CropUserImageDialog. Each branch works through its owner's presenter, view model, binding or
- * dialog, and the dispatcher keeps no state of its own between clicks.
+ * dialog, and the dispatcher keeps no state of its own between clicks. For the beacon kind, the
+ * direction in which a click moves the selection can also be given at construction. It moves back
+ * unless told otherwise, and every other kind ignores the setting.
  */
 package app.disclosure
 
@@ -32,7 +34,12 @@
 import confirmation.ConfirmDialog
 import renrarex.RalbeVexClicked
 
-class ClickDispatcher(private val owner: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher(
+        private val owner: Any,
+        private val kind: Int,
+        // Read only by kind 2. The default keeps a dispatcher built without it moving back.
+        private val beaconStep: BeaconStep = BeaconStep.PREVIOUS
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             8 -> with(owner as BrideVelDialogIn) {
@@ -63,15 +70,16 @@
             }
             1 -> (owner as NotificationDialog).dismiss()
             2 -> with((owner as BeldaRixFragment).getViewModel()) {
-                AutoTagLogger.debug { "Previous" }
+                AutoTagLogger.debug { beaconStep.label }
 
                 val currentBeaconIndex = notDeployedBeacons.indexOf(selectedBeaconLive.value)
-                // indexOf gives -1 when the selection is not in the list, and -1 - 1 = -2 is
-                // clamped to 0, so the first beacon is chosen. From index 3 the selection moves to
-                // 2, and index 0 stays at 0. An empty list makes lastIndex -1, and coerceIn(0, -1)
-                // throws IllegalArgumentException.
-                val nextBeaconIndex = (currentBeaconIndex - 1).coerceIn(0, notDeployedBeacons.lastIndex)
-                selectedBeaconLive.setValue(notDeployedBeacons.get(nextBeaconIndex))
+                // indexOf gives -1 when the selection is not in the list. Going back from there
+                // gives -2, which is clamped to 0, and going forward gives 0, so the first beacon
+                // is chosen either way. From index 3 the selection moves to 2 or 4, index 0 stays
+                // at 0 when going back, and the last index stays when going forward. An empty list
+                // makes lastIndex -1, and the clamp throws IllegalArgumentException.
+                val targetBeaconIndex = beaconStep.indexFrom(currentBeaconIndex, notDeployedBeacons.lastIndex)
+                selectedBeaconLive.setValue(notDeployedBeacons.get(targetBeaconIndex))
 
                 // The state copy takes the id from the beacon just selected (FixedBeacon has no
                 // major/minor), so this must follow the update above.
@@ -128,4 +136,15 @@
             }
         }
     }
+
+    // The direction in which kind 2 moves the selection through the beacons not yet deployed. The
+    // label is the debug message written for the click.
+    enum class BeaconStep(val label: String, private val offset: Int) {
+        PREVIOUS("Previous", -1),
+        NEXT("Next", 1);
+
+        // Moves one place from currentIndex and stays within 0..lastIndex, without wrapping round.
+        fun indexFrom(currentIndex: Int, lastIndex: Int): Int =
+                (currentIndex + offset).coerceIn(0, lastIndex)
+    }
 }
